The genre editing test only covers the path where the user presses next. If the screen stored each tap at once, or saved on closing, the test would still pass, and a user who changes her mind and leaves would lose her earlier choice.

Please also cover that second path: with the same three saved genres, deselect Berita, select Musik, then close the screen without pressing next. The server must still hold the original three genres in their original order. The existing check of the saved swap must stay exactly as strict as it is now.

The single test method opens EditGenreActivity, deselects Berita, selects Musik, presses nextButton, waits for isFinishing and then compares the stored genre array with g-comedy, g-horror, g-music. That comparison is strict about content and order, but it happens only once, after next. Nothing looks at the server for a user who makes the same two taps and leaves.

This is a real gap, because the final array does not show when it was written. Suppose the screen sent its selection on every tap. The seed is g-comedy, g-horror, g-news; after the Berita tap the server would hold g-comedy, g-horror, and after the Musik tap g-comedy, g-horror, g-music. Pressing next would then store the same array again, and the present assertion would pass. For a user who closes the screen instead, the correct stored value is still the seed, g-comedy, g-horror, g-news, and today no assertion expects it.

The new case needs the same opening, the same wait and the same two taps, and only the ending differs. I therefore turn the part from buildActivity up to the settle after the Musik tap into a private helper, openAndSwap, and let both tests start from it. Copying those lines into a second test would be quicker, but the wait and the chip lookup are the delicate part, and two copies could drift apart. Sharing them has a second benefit. A check that nothing changed can pass merely because the taps missed their rows, but the saving test uses the same helper and fails in that event, so the closing test needs no extra probe of the selection.

The helper returns the ActivityController rather than the activity, which requires one import. Calling finish alone under Robolectric sets isFinishing but does not run the remaining lifecycle callbacks of an activity driven by a controller. A save placed in onPause, onStop or onDestroy would then go unnoticed. So the closing test calls finish and then drives pause, stop and destroy on the controller. I prefer this to simulating the back button, because the screen may give back a behaviour of its own, and this case is about the absence of next, not about one particular way out.

The stored array is now read in two tests, so the lookup of user-1 in userPreferences moves into storedGenres, which returns the same string as the present expression. The saving test keeps its isFinishing assertion and its expected value. For it, the result with the new lines is the same as before: g-news is gone and g-music stands at the end. For the closing test the expected string is the seeded array in its seeded order, so a dropped g-news, an added g-music or a reordering each makes it fail.

One limit remains. The closing test calls settle with a condition that is always true before it reads the server, just as the present code does after each tap. That probably lets pending work run, but how long it waits for a request still in flight has to be checked in OnbKit. I do not wait for the wrong value to appear, since I would have to know how settle behaves when its condition never holds. A save made at tap time has the most chance to arrive, because a settle follows each tap and another follows the teardown.

Two comments need to follow the change. The file header says that the test presses next and checks the stored array, which becomes true of only one case, so it has to describe both endings. The comment above the seed speaks of the expected result with g-news gone, and that now holds only for a saved swap. I reword it to say so and to state that an unsaved swap leaves the seeded array alone. The seed itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Seeds user-1's preferences with three genre ids, then opens EditGenreActivity and waits until
- * its list is drawn and its private selectedGenres holds three entries. It then deselects Berita,
- * selects Musik, presses next and checks the genre array the server stored. Reading the field by
+ * its list is drawn and its private selectedGenres holds three entries. It then deselects Berita
+ * and selects Musik. One case presses next and checks the genre array the server stored; the other
+ * closes the screen without next and checks that the seeded array is kept. Reading the field by
  * reflection ties the wait to the screen's own selection, not only to the chips drawn.
  */
 package noice.app.onboarding
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** A user sees the genres chosen before marked, swaps one and saves; the server keeps the new choice. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,16 +31,17 @@
 
     @Before fun up() {
         server = OnbKit.start("user").first
-        // The seeded order matters: the expected result keeps g-comedy and g-horror in place and
-        // has g-news gone with g-music at the end.
+        // The seeded order matters: a saved swap keeps g-comedy and g-horror in place and
+        // has g-news gone with g-music at the end; an unsaved swap leaves the array as seeded.
         server.data().insert("userPreferences", JsonParser.parseString(
             """{"id":"user-1","preferenceData":{"preference":{}},"entities":{"genre":["g-comedy","g-horror","g-news"]}}""").asJsonObject)
     }
     @After fun down() = OnbKit.stop(server)
 
-    @Test
-    fun swappingAChosenGenreSavesTheNewChoice() {
-        val activity = Robolectric.buildActivity(EditGenreActivity::class.java).setup().get()
+    /** Opens the screen with the saved genres marked, then deselects Berita and selects Musik; nothing is saved yet. */
+    private fun openAndSwap(): ActivityController<EditGenreActivity> {
+        val screen = Robolectric.buildActivity(EditGenreActivity::class.java).setup()
+        val activity = screen.get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Only attached children are searched, and first throws if no chip has the name, so the
         // lookups rely on the wait below for at least six rows.
@@ -54,12 +57,32 @@
         settle { true }
         list.findContainingItemView(chip("Musik"))!!.performClick()
         settle { true }
+        return screen
+    }
+
+    private fun storedGenres(): String =
+        server.data().byId("userPreferences", "user-1").getAsJsonObject("entities").get("genre").toString()
+
+    @Test
+    fun swappingAChosenGenreSavesTheNewChoice() {
+        val activity = openAndSwap().get()
         activity.findViewById<TextView>(R.id.nextButton).performClick()
         settle { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        val stored = server.data().byId("userPreferences", "user-1").getAsJsonObject("entities").get("genre").toString()
+        val stored = storedGenres()
         // Berita's removal drops g-news and Musik's selection appends g-music, giving this exact
         // order and nothing else.
         assertEquals("[\"g-comedy\",\"g-horror\",\"g-music\"]", stored)
     }
+
+    @Test
+    fun closingWithoutNextKeepsTheSavedChoice() {
+        val screen = openAndSwap()
+        // finish alone does not run the callbacks of a controlled activity, so the teardown is
+        // driven here; a save hidden in any of them would show up in the stored array.
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        settle { true }
+        assertEquals("[\"g-comedy\",\"g-horror\",\"g-news\"]", storedGenres())
+    }
 }
